When a hotfix has been applied and a restart is needed, the process is killed the instant the app is found in the background. Someone who steps out for a moment, to copy a code or answer a message, comes back to an app that has lost its state. The kill can also beat the status message queued just before it. The process should end only after the app has stayed in the background for about ten seconds. If the user returns in that time, the restart should wait the way it already does for a foreground app. A newer result should start the wait over.

On a successful result for which checkIfNeedKill returns true, onPatchResult asks ActivityUtils.isInBackground() exactly once. If the answer is true, it logs a line and then calls restartProcess(), and that method kills its own pid. If the answer is false, it builds a RestartWaiter whose callback calls restartProcess() later. So the whole decision rests on a single reading taken at whatever moment the result happens to arrive.

That reading says where the app is, not whether the user is done with it. Being in the background for half a second while another app is opened looks the same as having been left an hour ago. The comment above the check says the intent is to restart only when the app is at background, and the log text in restartProcess speaks of killing quietly. A kill in the middle of a short switch is not quiet: anything held only in memory is gone when the user comes back.

There is a second effect of killing at once. The status message is posted to the main looper, while the kill comes from the thread that runs onPatchResult. If that is a worker thread, which is probable for a result service, the two race, and the process may die before the main thread gets to the message. If it is the main thread, the message cannot run at all before the kill, because the method has not returned yet.

I want the background state to hold for a period before the process ends. The simplest form would be one delayed check ten seconds later, but that only sees the two ends: a user who returns at three seconds and leaves again at eight would still be killed at ten. Reading the state every two seconds catches most such visits and costs very little. A visit shorter than the gap between two readings can still slip through, and I accept that. Lifecycle callbacks would be exact, but they would mean a new registration outside this service's job, whereas isInBackground() is already what this code relies on.

Sleeping on the service thread is the other obvious way, and I reject it. It would hold up the next result, and it would block the interface if the method ever ran on the main thread. A delayed Runnable on the main looper has neither problem, and this class already posts there. I make that Handler a shared constant, so the message and the restart decision go through the same queue in order. The message is posted first, so it is handled before the first reading of the background state.

The logic is a small method that takes the time still to wait. Whenever it runs, it first reads the state. If the app is in the foreground, it drops the wait and builds the same RestartWaiter as today, with the same callback and log text. If the app is in the background and no time is left, it logs the existing line and calls restartProcess(). Otherwise it queues itself again with two seconds less. Testing the foreground before the remaining time matters: a user who comes back just before the last reading still gets the deferred restart and not the kill.

Take a result that arrives with the app in the background, and a user who returns after three seconds. Today the single reading gives true and the process is killed straight away, so there is nothing to return to. With the wait, the readings at zero and two seconds give true, with 10000 and 8000 milliseconds left, and the reading at four seconds gives false, so the restart goes to the RestartWaiter. If the user never returns, the sixth reading, at ten seconds, has 0 left and ends the process. If the app is in the foreground from the start, the first reading goes directly to the waiter, as it does now.

Since the process now survives for a while after success, a second successful result can arrive during the wait. Two chains of checks would then run side by side, and the older one could end the process before the newer wait is over. I keep the queued check in a static field and remove it when a new wait begins. The field has to be static because a later result may be handled by a different service instance. It needs no lock, because it is touched only from code that runs on the main looper.

Some consequences need care. onPatchResult now returns normally in the background case, so its description and the summary at the top of the class have to say that the end comes later. The RestartWaiter is now built on the main thread, which should suit it, but its constructor still has to be checked for slow work. If the system suspends the process, a delayed check simply runs late, and it still decides on a fresh reading. If the system ends the process first, that is the outcome the wait was heading for anyway.

A test should drive the main looper's clock with a controllable background state. It should pin down that nothing is killed before ten seconds, that the kill comes at ten when every reading is true, and that one false reading on the way leads to exactly one waiter and no timed kill. It should also cover a second result at six seconds, which must move the end to sixteen. Last, it should check that a result for which checkIfNeedKill returns false starts no wait at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Tinker patch attempt. It logs the result, kills the patch service
  * process, and posts a status message on the main thread. On success it deletes the raw patch file
- * and, when checkIfNeedKill says so, ends the process at once if the app is in the background, or
- * hands the restart to a RestartWaiter otherwise. On failure it posts an event-bus event tagged
+ * and, when checkIfNeedKill says so, ends the process once the app has stayed in the background for
+ * a quiet period, or hands the restart to a RestartWaiter as soon as it is seen in the foreground.
+ * On failure it posts an event-bus event tagged
  * "user_default_update", the same string as EventNames.USER_DEFAULT_UPDATE.
  */
 package com.selsavan.app.tinker.service;
@@ -27,8 +28,19 @@
 public class SampleResultService extends DefaultTinkerResultService {
   private static final String LOG_TAG = "Tinker.SampleResultService";
 
+  // How long the app has to stay in the background before the process is ended.
+  private static final long QUIET_PERIOD_MS = 10 * 1000L;
+  // How often the background state is read during the quiet period.
+  private static final long QUIET_CHECK_INTERVAL_MS = 2 * 1000L;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The next queued background check, or null. Used on the main thread only.
+  private static Runnable pendingCheck;
+
   /**
-   * Handles the result of a patch attempt.
+   * Handles the result of a patch attempt. A restart that the result calls for is only scheduled
+   * here: the process ends later, after this method has returned.
    *
    * @param result patch result
    */
@@ -45,7 +57,7 @@
 
     // The message is posted through a Handler on the main looper, so it is shown from the main
     // thread whichever thread runs this method.
-    new Handler(Looper.getMainLooper()).post(() -> SampleResultService.showPatchResultToast(result));
+    MAIN_HANDLER.post(() -> SampleResultService.showPatchResultToast(result));
 
     if (result.isSuccess) {
       // The raw patch file is deleted only after a successful patch.
@@ -53,19 +65,8 @@
 
       //not like TinkerResultService, I want to restart just when I am at background!
       if (checkIfNeedKill(result)) {
-        if (ActivityUtils.isInBackground()) {
-          TinkerLog.i(LOG_TAG, "it is in background, just restart process");
-          restartProcess();
-        } else {
-          TinkerLog.i(LOG_TAG, "tinker wait screen to restart process");
-          // The restart is deferred: restartProcess runs only when the waiter calls restart().
-          new ActivityUtils.RestartWaiter(getApplicationContext(), new ActivityUtils.RestartWaiter.RestartCallback() {
-            @Override
-            public void restart() {
-              restartProcess();
-            }
-          });
-        }
+        // Queued behind the status message, so the message is handled first.
+        MAIN_HANDLER.post(this::scheduleRestart);
       } else {
         TinkerLog.i(LOG_TAG, "I have already install the newly patch version!");
       }
@@ -84,6 +85,36 @@
     }
   }
 
+  private void scheduleRestart() {
+    // A newer result starts the quiet period over instead of running a second one beside it.
+    if (pendingCheck != null) {
+      MAIN_HANDLER.removeCallbacks(pendingCheck);
+      pendingCheck = null;
+    }
+    restartWhenQuiet(QUIET_PERIOD_MS);
+  }
+
+  private void restartWhenQuiet(long remainingMs) {
+    pendingCheck = null;
+    // The foreground is tested first, so a user who is back at the last check is not cut off.
+    if (!ActivityUtils.isInBackground()) {
+      TinkerLog.i(LOG_TAG, "tinker wait screen to restart process");
+      // The restart is deferred: restartProcess runs only when the waiter calls restart().
+      new ActivityUtils.RestartWaiter(getApplicationContext(), new ActivityUtils.RestartWaiter.RestartCallback() {
+        @Override
+        public void restart() {
+          restartProcess();
+        }
+      });
+    } else if (remainingMs <= 0) {
+      TinkerLog.i(LOG_TAG, "it is in background, just restart process");
+      restartProcess();
+    } else {
+      pendingCheck = () -> restartWhenQuiet(remainingMs - QUIET_CHECK_INTERVAL_MS);
+      MAIN_HANDLER.postDelayed(pendingCheck, QUIET_CHECK_INTERVAL_MS);
+    }
+  }
+
   private void restartProcess() {
     TinkerLog.i(LOG_TAG, "app is background now, i can kill quietly");
     // The process kills itself; nothing in this class starts it again.
